When an initializer fails or a dependency cycle is found deep in the startup graph, the error is hard to read. Each level of the recursion wraps the failure in another StartupException, so the caller gets a stack of nested wrappers. The cycle message names only the class that was met twice, not the loop that led back to it. Failures should reach the caller wrapped once, in a message that names the chain of initializers being created when it happened. Cycle reports should spell out the whole loop. Today a broken startup graph is slow to diagnose.

The manager creates initializers depth-first. doInitialize adds the class to an in-progress set, instantiates the Initializer, recurses into each dependency not yet in the initialized map, calls create, and only then removes the class from the set and caches the result. Everything inside that block sits under a single catch of Throwable that rethrows as new StartupException(th). That one catch is where both problems start.

The first problem is the wrapping. Suppose A depends on B and B depends on A. initializeFromBundle calls doInitialize(A). A goes into the set. B is not initialized, so doInitialize(B) runs and B goes into the set. A is not in the initialized map, so doInitialize(A) runs again. The set contains A, so it throws IllegalStateException("Cannot initialize A. Cycle detected."), with A's full class name. That exception leaves the inner call and lands in B's catch, which wraps it in a StartupException. That lands in A's catch, which wraps it again. The caller gets StartupException around StartupException around IllegalStateException. Going by how RuntimeException(Throwable) builds its message, the outer message is probably just the toString of the next wrapper, so the useful text sits two causes down. Every extra level of dependency adds one more wrapper.

The second problem is the cycle message. It names only the class met twice. In a graph of a dozen initializers, "Cannot initialize A. Cycle detected." says nothing about which dependency list closes the loop. A failure in create has the same gap: the wrapper names no initializer at all, so the reader cannot tell which root pulled in the failing one.

The information needed is already there. At the moment of any failure, the in-progress set holds exactly the classes on the path from the current root down to the failing class. It is just in the wrong data structure: a plain HashSet has no useful iteration order. A LinkedHashSet extends HashSet, so I can create one in initializeFromBundle and pass it through the existing doInitialize(Class, HashSet) signature unchanged. Its iteration order is then insertion order, which is the chain. Each class removes itself after create succeeds, so entries from earlier, finished branches are gone. That holds for earlier roots and for earlier dependencies of the same parent. So the set never holds anything but the live chain.

I considered the other approach this code suggests: build the path while the exception unwinds, with each level prepending its own class name. That needs a mutable exception type and a rule for when to stop prepending. It also gives nothing the ordered set doesn't already give, since the set is already shared along the recursion for cycle detection. Reading the chain out of the set keeps the change local and adds no new exception type for callers to learn.

For the cycle case, the loop runs from the repeated class to the end of the set, then back to the repeated class. A small static helper, describeChain, walks the set and starts collecting names when it meets a given class, or from the beginning if that argument is null. It joins the names with " -> " and optionally appends a closing class. For the cycle I call it with the repeated class as both start and tail. For a general failure I call it with both null, which gives the whole chain from the root.

For the single wrapper, I add a catch of StartupException ahead of the Throwable catch and rethrow it as is. Anything thrown lower in the recursion has already been wrapped, with its own chain, at the deepest level where it happened, and that level's chain is the longest and most useful. Anything else is wrapped once with StartupException(String, Throwable). The message reads "Failed to initialize " plus the class name, then the chain in parentheses, and the original throwable is kept as the cause. StartupException in androidx.startup offers that two-argument constructor, so no new dependency is needed.

In the A and B example the result becomes this. The inner call throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A"), with full class names. B's catch sees a plain IllegalStateException and wraps it once as StartupException("Failed to initialize B (chain: A -> B)"). A's catch sees a StartupException and lets it pass. The caller gets one wrapper, whose message names the path and whose cause names the loop. For a self-dependency, where A lists A, the chain from A is just A, and the tail makes it "A -> A".

A second example is a root R whose create throws a NullPointerException, with no dependencies. Today the caller gets a StartupException whose cause is the NullPointerException and whose message probably just echoes it. With the change, the message is "Failed to initialize R (chain: R)" and the cause is the same NullPointerException. The top-level exception type is StartupException in both cases, so code that catches StartupException keeps working.

One behavioural shift is visible to callers and has to be stated. If an initializer's own create throws a StartupException, it now passes through without a wrapper instead of being wrapped again. I think that is the right reading of the type, since a StartupException already means a startup failure, but that wrapper then carries no chain. The direct cycle check at the top of doInitialize sits outside the try and still throws a bare IllegalStateException. With the set empty between roots, that can only happen to an outside caller who passes a set that already holds the class, and only the wording of its message changes.

doInitialize is public and takes any HashSet. A caller who passes a plain HashSet still gets correct cycle detection, but the names in messages follow that set's own order. I document this on the method rather than copying the set, because a copy would break the sharing along the recursion that detection depends on. After a failure the set still holds the failed chain, since removal happens only after create succeeds. That is no different from today, and the exception ends the pass anyway.

Some comments become false and need mending. The class header says only that the set rejects cycles. The comment in initializeFromBundle describes the set without its order. The comment before the removal says a deep failure "reaches the caller wrapped in StartupException", which is now true only in the sense of a single wrapper. I need one new import, LinkedHashSet; StringBuilder comes from java.lang.

Tests should pin down four cases. First, a two-class cycle: the caller gets exactly one StartupException, its message ends with the chain from the root to the class that closed the loop, and its cause is an IllegalStateException whose message lists the loop with the repeated class at both ends. Second, a three-level chain where the deepest create throws: the outer exception's message lists all three names in order, and getCause returns the original throwable directly. Third, a self-dependency gives the "A -> A" form. Fourth, a StartupException thrown by create itself comes out unchanged and is the same instance.

@@ -4,7 +4,9 @@
  * androidx_startup resource string is loaded as a class and kept if it implements Initializer.
  * Each kept class then goes through doInitialize, which first creates its declared dependencies
  * depth-first, then calls create and stores the result per class. An in-progress set shared along
- * the recursion rejects dependency cycles.
+ * the recursion, kept in insertion order, rejects dependency cycles and lets each failure name the
+ * chain of initializers that led to it. A failure reaches the caller wrapped in one
+ * StartupException, however deep in the recursion it happened.
  */
 package startup;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.gob.quavezo.digital.R;
@@ -60,8 +63,10 @@
             try {
                 // One in-progress set serves every root in this pass; each class removes itself
                 // after it is created, so the set is empty again between successful top-level
-                // calls.
-                HashSet hashSet = new HashSet();
+                // calls. Insertion order matters: at any moment the set is the chain from the
+                // current root down to the class being created, which cycle and failure messages
+                // report.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -84,6 +89,12 @@
         }
     }
 
+    /**
+     * Creates cls after its dependencies, or returns the object created for it before. hashSet holds
+     * the classes currently being created along this recursion. Pass a LinkedHashSet so that cycle
+     * and failure messages list the chain in order; with a plain HashSet, cycles are still
+     * detected, but the names appear in the set's own iteration order.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         HashMap obj = this.initialized;
         boolean isEnabled = Trace.isEnabled();
@@ -94,7 +105,10 @@
             // A class already in the set is an ancestor still being created, so meeting it again
             // means its dependencies loop back to it.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // The entries from cls onward are the loop: cls, the classes it led to, and the
+                // current parent whose dependency list points back at cls.
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected: " + describeChain(hashSet, cls, cls));
             }
             if (!obj.containsKey(cls)) {
                 hashSet.add(cls);
@@ -115,12 +129,18 @@
                     Object b = initializer.create(this.mContext);
                     // Cleared from the in-progress set only after create succeeds; any failure
                     // inside, including a cycle found deeper in the recursion, reaches the caller
-                    // wrapped in StartupException.
+                    // wrapped in a single StartupException.
                     hashSet.remove(cls);
                     obj.put(cls, b);
                     return b;
+                } catch (StartupException e) {
+                    // Already wrapped further down the chain, where the chain was longest; wrapping
+                    // it again would only bury that message. A StartupException thrown by an
+                    // initializer itself passes through as well.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException("Failed to initialize " + cls.getName()
+                            + " (chain: " + describeChain(hashSet, null, null) + ")", th);
                 }
             }
             // A class created before returns its cached object without building a new Initializer.
@@ -129,4 +149,33 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in hashSet with " -> ", in the set's iteration order, starting at from
+     * (or at the first entry when from is null) and ending with tail when tail is not null.
+     */
+    private static String describeChain(HashSet hashSet, Class from, Class tail) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = from == null;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class c = (Class) it.next();
+            if (!started && c.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(c.getName());
+            }
+        }
+        if (tail != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(tail.getName());
+        }
+        return sb.toString();
+    }
 }
